Quick mode is the second main Chinese input method, but its tests cover almost nothing. One test types two roots and checks the first candidate and the punctuation on z. Quick's composing text, deleting roots, committing with space, English key labels and hardware keys are never checked. A regression in any of them would pass unnoticed.

The Changjie cases also leave gaps. The default root-symbol key labels are unchecked. So are the roots shown while auto-correction is on, picking a related word, and typing after related words appear. All of these should be covered.

Every test here starts from `chinese`. It puts `show_language_key=true` in front of the caller's settings, builds a `Host` on a text field and presses the language key so Chinese is current. Quick mode is reached only by passing `chinese_input_method=Quick` by hand. The only Quick test, `quickTakesFirstAndLastRoot`, types "ab", checks that 明 is the first candidate, then types " z" and checks that ， and 。 are offered. It never looks at the composing text. It never confirms that the space committed 明 into the field. Deletion, English labels and hardware keys are not exercised at all in Quick.

Quick shares the root keyboard, the bracketed composing display and the commit path with Changjie, so breakage there is easy to miss. If Quick showed raw letters instead of root symbols, if its delete dropped the whole code instead of one root, or if hardware key events went to a path that ignores Quick, the suite would still pass. I want Quick to get the same kind of checks Changjie already has: composing, deleting, committing, labels and hardware keys.

First I add a small helper, `quick`, next to `chinese`. It puts `chinese_input_method=Quick` first and hands everything to `chinese`. The caller's own settings therefore come after it, and the existing comment says later values for the same key win. A Quick test that also wants `use_english_key_for_changjie=true` just passes that one setting. Repeating the method string in every Quick test would invite typos. A Quick test that forgot it would silently test Changjie. `chinese` and its callers stay exactly as they are, including the other test classes that call `ChangjieQuickTest.chinese` with Stroke, ZhuYin and PinYin settings.

`quickTakesFirstAndLastRoot` moves to the helper and gets sharper. After "ab" it now also expects the composing text "[日月]", because Quick shows the same two roots Changjie shows for the same keys. The space and the z are typed separately. That lets the test confirm the field holds 明 before z starts a new code, and it avoids relying on whether `text` counts composing text. I keep the original punctuation check and extend it: picking ， should append it, giving "明，". The comment about the space and z is rewritten to match the split.

A new case covers deletion in Quick and follows the Changjie hardware test. Typing "ab" then delete should leave "[日]", with 日 as the first candidate for the lone root. A space then commits 日. A second delete, with nothing composing, removes it and leaves "". Under the current suite this sequence is never run in Quick. Afterwards a Quick delete that cleared both roots at once would fail on the "[日]" check.

Hardware keys get a Quick case at the end of the file. It uses the same pattern as `hardKeysComposeAndDeleteRemovesRoots`: `onKeyDown` for A and B, then `idle` so posted updates land. It expects "[日月]" and 明 first. A hardware delete while composing should drop only the last root and leave "[日]". A soft space then commits 日. The existing Changjie hardware test only sends the hardware delete after everything is committed. This case therefore also pins down the hardware delete while roots are still composing.

For English labels, `englishKeysShowLetters` checks only the setting on, where the 'a' key reads "A". Nothing checks the default. So a new `rootKeysShowSymbolsByDefault` checks that, without the setting, key 'a' shows 日 and key 'b' shows 月, and that with it explicitly false key 'a' shows 日. Those are the symbols the composing text already uses for those keys. The English-label test itself gains a Quick half: with `quick("use_english_key_for_changjie=true")`, the 'a' key reads "A", "ab" composes as "[AB]" and 明 still comes first. The label setting is named after Changjie, so whether it also reaches Quick's keyboard is exactly what a test should pin down.

The auto-correction test shows that "an" offers 明 and that "am" puts 旦 first. It never checks what the composing text shows while the correction is in play. I add an assertion that "an" still composes as "[日弓]". Neighbouring roots may widen the candidates, but the roots the user typed are what appear in the brackets. For example, "an" with correction on should show "[日弓]" and contain 明. With correction off, the later part of the test already shows that 明 is absent. After 旦 comes first for "am", a space should commit it, so the field reads "旦". That ties "first candidate" to "what space commits" under auto-correction too.

Related words get two extra steps. Today the test commits 中 with "l ", checks that 國 and 文 are offered, and checks that the strip is empty when `show_related_words=false`. It never picks a related word. It never types a root while related words are showing. I add a pick of 國, which should leave "中國" in the field. The same code path already appends on a pick in `picksAreLearnedAndKept`, where 文 is picked after 中. Then typing "a" should replace the strip with root matches: "[日]" composing and 日 first. With related words switched off, typing "a" after the commit should still give 日 first, so turning the feature off does not disturb normal lookup.

I leave `picksAreLearnedAndKept` alone. It already covers learning and persistence in Changjie. Its candidate sets for Quick are not something these lines give me values for, so I would only be guessing expectations. The same goes for extended characters in Quick. I also stop Quick codes at two roots. What a third root does in Quick is not settled by anything here, and asserting it would invent behaviour rather than guard it.

On isolation: Robolectric gives each test a fresh application, so the 國 pick in the related-words test cannot leak into `picksAreLearnedAndKept`. Inside the related-words test, the pick comes before the `show_related_words=false` host is built. That second host only checks an empty strip and a root lookup, so any learned pair from the first host cannot change its result.

No imports are needed. `List`, `KeyEvent`, `assertEquals`, `assertTrue` and `assertFalse` are already imported. The new calls use only `Host` members the file already calls the same way: `type`, `marked`, `words`, `text`, `pick`, `key(...).label`, `ime.onKeyDown` and `idle`. No existing assertion is dropped or loosened. The only rewritten method, the Quick one, keeps its first-candidate and punctuation checks.

@@ -36,6 +36,15 @@
         return host;
     }
 
+    /** DalveRen on a text field with Chinese current and Quick as the input method. */
+    static Host quick(String... prefs) {
+        // The Quick setting goes first, so a caller's later settings still apply on top of it.
+        String[] all = new String[prefs.length + 1];
+        all[0] = "chinese_input_method=Quick";
+        System.arraycopy(prefs, 0, all, 1, prefs.length);
+        return chinese(all);
+    }
+
     @Test
     public void changjieRootsComposeAndCommit() {
         Host host = chinese();
@@ -59,22 +68,42 @@
     }
 
     @Test
+    public void rootKeysShowSymbolsByDefault() {
+        Host host = chinese();
+        // Without English labels the keys carry the same root symbols as the composing text.
+        assertEquals("日", host.key('a').label.toString());
+        assertEquals("月", host.key('b').label.toString());
+        host = chinese("use_english_key_for_changjie=false");
+        assertEquals("日", host.key('a').label.toString());
+    }
+
+    @Test
     public void englishKeysShowLetters() {
         Host host = chinese("use_english_key_for_changjie=true");
         assertEquals("A", host.key('a').label.toString());
         host.type("ab");
         assertEquals("[AB]", host.marked());
         assertEquals("明", host.words().get(0));
+        // The same setting labels the Quick keyboard and its composing text.
+        host = quick("use_english_key_for_changjie=true");
+        assertEquals("A", host.key('a').label.toString());
+        host.type("ab");
+        assertEquals("[AB]", host.marked());
+        assertEquals("明", host.words().get(0));
     }
 
     @Test
     public void autoCorrectionTakesNeighbouringRoots() {
         Host host = chinese("changjie_auto_correction=true");
         host.type("an");
+        // The brackets keep the roots as typed even when neighbouring roots widen the matches.
+        assertEquals("[日弓]", host.marked());
         assertTrue(host.words().toString(), host.words().contains("明"));
         // {-5} is delete; pressing it twice clears both roots before the new code is typed.
         host.type("{-5}{-5}am");
         assertEquals("exact root first", "旦", host.words().get(0));
+        host.type(" ");
+        assertEquals("旦", host.text());
         host = chinese();
         host.type("an");
         assertFalse(host.words().contains("明"));
@@ -92,12 +121,33 @@
 
     @Test
     public void quickTakesFirstAndLastRoot() {
-        Host host = chinese("chinese_input_method=Quick");
-        host.type("ab");
-        assertEquals("明", host.words().get(0));
-        // The space commits 明, and then z on Quick offers the punctuation candidates ， and 。.
-        host.type(" z");
+        Host host = quick();
+        host.type("ab");
+        // Quick shows its two roots in brackets just as Changjie does.
+        assertEquals("[日月]", host.marked());
+        assertEquals("明", host.words().get(0));
+        // The space commits 明.
+        host.type(" ");
+        assertEquals("明", host.text());
+        // Then z on Quick offers the punctuation candidates ， and 。, and picking one appends it.
+        host.type("z");
         assertTrue(host.words().containsAll(List.of("，", "。")));
+        host.pick("，");
+        assertEquals("明，", host.text());
+    }
+
+    @Test
+    public void quickDeleteRemovesRootsThenText() {
+        Host host = quick();
+        host.type("ab");
+        host.type("{-5}");
+        assertEquals("[日]", host.marked());
+        assertEquals("日", host.words().get(0));
+        // Space commits 日, and with nothing composing, delete removes it from the field.
+        host.type(" ");
+        assertEquals("日", host.text());
+        host.type("{-5}");
+        assertEquals("", host.text());
     }
 
     @Test
@@ -108,9 +158,17 @@
         host.type("l ");
         assertEquals("中", host.text());
         assertTrue(host.words().containsAll(List.of("國", "文")));
+        host.pick("國");
+        assertEquals("中國", host.text());
+        // A root typed after a commit replaces the related words with root matches.
+        host.type("a");
+        assertEquals("[日]", host.marked());
+        assertEquals("日", host.words().get(0));
         host = chinese("show_related_words=false");
         host.type("l ");
         assertTrue(host.words().isEmpty());
+        host.type("a");
+        assertEquals("日", host.words().get(0));
     }
 
     @Test
@@ -161,4 +219,20 @@
         host.idle();
         assertEquals("明", host.text());
     }
+
+    @Test
+    public void hardKeysComposeInQuick() {
+        Host host = quick();
+        host.ime.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        host.ime.onKeyDown(KeyEvent.KEYCODE_B, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B));
+        host.idle();
+        assertEquals("[日月]", host.marked());
+        assertEquals("明", host.words().get(0));
+        // While roots are composing, the hardware delete removes only the last root.
+        host.ime.onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        host.idle();
+        assertEquals("[日]", host.marked());
+        host.type(" ");
+        assertEquals("日", host.text());
+    }
 }
